The link resource dialog has a fixed size, so a user choosing from many links, or from links with long names, has to work through a small table however large the screen is. Let the user enlarge the dialog. The table should take up the extra room and the buttons should stay in the lower right corner. The present size should remain both the first opening size and the smallest size allowed, with everything placed as it is now. For the rest of the session, the dialog should reopen at the size the user last gave it, limited to the screen.

The dialog is locked in two ways. The constructor calls setSize(525, 370) followed by setResizable(false), so the window cannot be dragged larger. Behind that, the content pane is a JPanel with a null layout, and the table pane is given the literal bounds 10, 10, 500, 285. The button panel likewise gets 10, 305, 520, 330. Even if the window could grow, nothing inside it would react.

The job of this dialog is picking link resources from a table, and 285 pixels of height, border included, is not much for that. A long list means a lot of scrolling, and a wide entry has at most 500 pixels of pane to fit in. The need follows from the numbers alone: the space is the same on a small laptop screen and on a large monitor.

Switching setResizable to true is therefore only the smallest part. On its own it would produce a bigger grey area with the table still at 500 by 285 and the buttons stranded in the middle. The children have to be placed again whenever the window changes size, and that needs one place which knows the rule: the table stretches, the button panel moves.

The obvious alternative is a stock layout, with the table in the centre of a BorderLayout and the buttons to the south. I decide against it because it would shift things at the default size. Margins, gaps and button positions would come from the layout and the look and feel instead of from the coordinates used now, and I want the first opening to look exactly as it does today. I also want to leave the absolute bounds inside the button panel alone.

So I keep the null layout and override doLayout on the content pane. Swing calls that method when the container is validated, whether or not a layout manager is set, and a window resize leads to such a validation. A component listener could do the placing too, but its event arrives only after the new size is in place, so the contents could visibly lag. With doLayout the children get their new bounds in the same pass that sizes the content pane.

The rule itself is expressed as growth. I take the dialog's width and height, subtract 525 and 370, and use the result to widen and heighten the table bounds and to shift the button panel. Measuring the content pane instead would bring in the title bar and frame thickness, which differ between platforms, and the default positions would then drift by a few pixels. Measuring the dialog makes the growth exactly zero at the default size, so the bounds are exactly the present ones.

Take a dialog dragged to 825 by 570. Under the present lines that size cannot be reached by dragging, and the table would remain 500 by 285 anyway. Under the new lines the growth is 300 by 200, so the table pane becomes 800 by 485 at 10, 10, and the button panel moves to 310, 505 with its size of 520 by 330 unchanged. The table's lower edge is then at 495, which leaves the same ten pixel gap above the buttons that 295 and 305 give today.

Shrinking below the default would clip the table and eventually the buttons, so I set the default as the minimum size. I still clamp the growth at zero with Math.max, because some window managers may not honour the minimum strictly. In that case the contents simply keep their default places and are clipped, which is better than a table with a tiny or negative height.

Enlarging the dialog again on every opening would be tiresome, so the size has to outlive a single dialog. PerfDataQueryLinkResourcePanel constructs this dialog itself and holds it in a field, and probably builds a fresh one for each opening, so an instance field would not be enough. A static Dimension that starts at the default size does the job. Swing code runs on the event thread, so it needs no locking. I do not write it to any stored settings: that would bring in a format and a lifetime question which this need does not justify.

The size is recorded from componentResized. Recording it at the moment of closing would mean finding every route by which the dialog closes, or overriding dispose in a subclass of BaseInternalDialog. The event covers all of them, because by the time the dialog closes the last size has normally been noted. It may also fire when the dialog first appears, and that is harmless since it stores the size the dialog already has.

A remembered size can outgrow the screen if the resolution drops during the session, for instance when an external monitor is unplugged. The opening size is therefore limited to the screen size and then raised to the default if necessary. With 1600 by 1100 remembered and a screen of 1280 by 1024, the dialog opens at 1280 by 1024; with nothing remembered beyond the initial value it opens at 525 by 370, as now. The default wins over a screen smaller than itself, which matches what the fixed size does today. Since setLocationRelativeTo(parent) comes after the size is set, the dialog is still positioned using its real dimensions.

The table pane is not owned by this dialog; it comes from the link resource panel. I keep the early setBounds call in the constructor, now fed from the shared rectangle, so that the pane has a sensible size before the window is laid out, and so that an enlarged pane left over from an earlier opening starts again from known bounds. The layout pass then stretches it. Whether the columns inside widen with the pane depends on the table's own resize mode, which I still have to check; the additional rows are gained in any case.

Nothing changes for callers. The constructor keeps its signature, and updateDialogTitle, which the link resource panel also calls, is untouched. Replacing the pane's border does not disturb a grown layout either, because any later layout pass works from the current dialog size. The only thing a user notices without dragging anything is that the window edges can now be dragged.

A test should pin the default case first: open the dialog, check 525 by 370, and check the table pane at 10, 10, 500, 285 and the button panel at 10, 305. It should then resize to 825 by 570, validate, and expect the grown bounds worked out above. A third check opens a second dialog after that resize event has been delivered and expects 825 by 570, given a screen at least that large. As the remembered size is static, the default case must run before any resize in the same virtual machine. Dragging below the minimum is best tried by hand, since it depends on the window manager.

@@ -6,8 +6,13 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,31 @@
 public class PerfDQLinkResourceDlg extends BaseInternalDialog {
 
     private static final long serialVersionUID = -5104009998473270756L;
+
+    /**
+     * Size of the dialog when it opens for the first time. This is also the smallest size the user
+     * can give it, so that the table and the buttons always fit.
+     */
+    private static final int DEFAULT_WIDTH = 525;
+    private static final int DEFAULT_HEIGHT = 370;
+
+    /**
+     * Bounds of the table in a dialog of the default size. The table grows with the dialog.
+     */
+    private static final Rectangle TABLE_BOUNDS = new Rectangle(10, 10, 500, 285);
+
+    /**
+     * Bounds of the button panel in a dialog of the default size. The panel keeps its size and
+     * moves with the lower right corner of the dialog.
+     */
+    private static final Rectangle BUTTON_PANEL_BOUNDS = new Rectangle(10, 305, 520, 330);
+
+    /**
+     * The size the dialog had last. It is shared by all instances, so that the next dialog of the
+     * session opens with it. It is not saved anywhere.
+     */
+    private static Dimension s_lastSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
     /**
      * Buttons used in this dialog
      */
@@ -69,9 +99,17 @@
 
         /**
          * m_contentPane is the frame's content pane. It is created without a layout manager.
-         *
+         * Instead it places its children itself each time it is validated, which also happens
+         * when the user resizes the dialog.
          */
-        m_contentPane = new JPanel(null);
+        m_contentPane = new JPanel(null) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void doLayout() {
+                layoutContents();
+            }
+        };
         // This panel belongs to the parent filter dialog and is reused here. Any change made to
         // its table is also seen by the parent.
         m_LinkResPanel = m_SimpleDataQueryFilterDlg.getM_PerfDataQueryLinkResourcePanel();
@@ -80,8 +118,10 @@
         initButtonPanel();
         m_contentPane.add(m_buttonPanel);
         // The content pane has no layout manager, so every child needs absolute bounds. The table
-        // takes the area above the button panel, which starts at y = 305.
-        this.m_LinkResPanel.getM_svTablePane().setBounds(10, 10, 500, 285);
+        // takes the area above the button panel. The pane is shared and may still have the bounds
+        // of an enlarged dialog, so it starts from the default ones. layoutContents stretches it
+        // later if this dialog is larger.
+        this.m_LinkResPanel.getM_svTablePane().setBounds(TABLE_BOUNDS);
         updateDialogTitle();
         m_contentPane.add(this.m_LinkResPanel.getM_svTablePane());
         // This makes the table match the list the parent has already committed. An empty list
@@ -107,8 +147,10 @@
         }
         this.setContentPane(m_contentPane);
         handleEscListener();
-        this.setSize(525, 370);
-        this.setResizable(false);
+        this.setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        this.setSize(getOpeningSize());
+        this.setResizable(true);
+        handleResizeListener();
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setLocationRelativeTo(parent);
         this.setTitle(m_ResMgr.getResString("ADD_RESOURCE"));
@@ -121,7 +163,7 @@
 
     private void initButtonPanel() {
         m_buttonPanel = new JPanel(null);
-        m_buttonPanel.setBounds(10, 305, 520, 330);
+        m_buttonPanel.setBounds(BUTTON_PANEL_BOUNDS);
         initButtons();
         m_buttonPanel.add(m_clear);
         m_buttonPanel.add(m_ok);
@@ -202,6 +244,60 @@
         this.m_LinkResPanel.updateResPanelTitle();
         this.m_SimpleDataQueryFilterDlg.enableClearSaveBtnForLink();
         this.dispose();
+    }
+
+    /**
+     * This method places the table and the button panel for the current size of the dialog. The
+     * table takes all the room gained over the default size, and the button panel moves by the
+     * same amount.
+     *
+     * @return Nothing
+     */
+    private void layoutContents() {
+        // The growth is measured on the dialog and not on the content pane. The size of the content
+        // pane depends on the window decorations, so it would shift the default positions.
+        int l_extraWidth = Math.max(0, this.getWidth() - DEFAULT_WIDTH);
+        int l_extraHeight = Math.max(0, this.getHeight() - DEFAULT_HEIGHT);
+
+        this.m_LinkResPanel.getM_svTablePane().setBounds(
+                TABLE_BOUNDS.x,
+                TABLE_BOUNDS.y,
+                TABLE_BOUNDS.width + l_extraWidth,
+                TABLE_BOUNDS.height + l_extraHeight);
+        m_buttonPanel.setBounds(
+                BUTTON_PANEL_BOUNDS.x + l_extraWidth,
+                BUTTON_PANEL_BOUNDS.y + l_extraHeight,
+                BUTTON_PANEL_BOUNDS.width,
+                BUTTON_PANEL_BOUNDS.height);
+    }
+
+    /**
+     * This method gives the size to open the dialog with. It is the last size used in this
+     * session, limited to the screen, but never less than the default size.
+     *
+     * @return the size for the new dialog
+     */
+    private static Dimension getOpeningSize() {
+        // The screen can have become smaller since the size was remembered.
+        Dimension l_screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int l_width = Math.max(DEFAULT_WIDTH, Math.min(s_lastSize.width, l_screen.width));
+        int l_height = Math.max(DEFAULT_HEIGHT, Math.min(s_lastSize.height, l_screen.height));
+        return new Dimension(l_width, l_height);
+    }
+
+    /**
+     * This method sets the listener that remembers the size of the dialog for the next opening
+     *
+     * @return Nothing
+     */
+    private void handleResizeListener() {
+        // The size is noted on every change, so it does not matter how the dialog is closed.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                s_lastSize = PerfDQLinkResourceDlg.this.getSize();
+            }
+        });
     }
 
     /**
